The calibration verification handles only one BTS per run. Checking a group means repeating the command for each one and keeping track of which verdict belongs to which BTS, because the table does not name it. Let the id also be a comma-separated list, spaces around commas allowed. Each entry should get its own row, in the given order, with a leading id column. If any entry does not resolve, nothing should be compared. Afterwards getId should return the resolved ids in the same comma-separated form. A single id must give exactly today's output.

The action is built around one BTS from start to finish. The whole value of id goes into checkBTSExist, the first element of the returned array overwrites the field, and both lookups then parse that field as a Long. The table has two header cells, result and comparedesc, and neither says which BTS was checked. That is fine while the operator has just typed the id. It is awkward as soon as a group of stations has to be verified, since each needs its own run and the outputs look alike.

Take the id "101,102" under the present lines. The full string reaches checkBTSExist as if it were one id. Most likely nothing matches, null comes back and the method returns without a table. Even if the string were passed through as it stands, new Long("101,102") would throw a NumberFormatException, which the comment above the lookup says is reported through the catch. Either way, neither BTS gets verified.

I keep id as the one input and give the comma a meaning there, instead of adding a second property for lists. A separate property would probably need wiring wherever the command's parameters are mapped to setters, and then two inputs could disagree. The cost is that an id containing a comma can no longer be passed as one value. The resolved id has to parse as a Long for the comparison to work, so a comma could only come from some other form of identifier that checkBTSExist accepts. I consider that unlikely, but it should be checked against how BTSs are identified elsewhere.

Resolution moves into resolveBTSIds, which works through all entries before anything is written to the table. If one of them yields null, the method returns null and actionExec leaves just as it does now for an unknown single id, with the id field untouched. The alternative is to resolve inside the comparison loop, but then a typo in the third entry would surface after two rows had already been appended. A table that silently covers part of the request is worse than none, because a reader could take it for complete. I rely on checkBTSExist to record its own failure, as the present early return seems to do.

With "101,102", and assuming both ids resolve to themselves, the new lines produce a header of id, result and comparedesc. Two rows follow, the first starting with 101 and the second with 102, each continuing with the verdict cells that are written today. The field ends up as "101,102". With "101" alone, the array has one element, the extra column is left out, and the header remains result and comparedesc. Scripts that read the two-column form therefore see no difference. The column depends only on whether there is more than one entry, so the layout follows from what was asked and not from what the comparison finds.

A value without a comma, null included, goes to checkBTSExist exactly as it arrives, without trimming. Only a list has the spaces around its entries dropped. I pass -1 as the split limit so that trailing empty entries survive: "101," gives "101" and an empty string, and "," gives two empty strings. Those empty entries go to checkBTSExist like any other, and it probably refuses them, so a mangled list should fail as a whole. Without that limit a lone comma would give an empty array, and reading the first element would then fail with an index error. An id named twice gets two rows, which matches the input and needs no special rule.

The loop wraps the existing comparison, so I turn the output mode test into an early exit for every mode other than 1. That exit still sets error code 0 and writes no rows, and it still comes after the ids have been resolved and stored. One VerifyConfig serves the whole loop. It is only the target of the getCalibrationSetting call and receives the id as an argument, so I see no reason to create one per entry. Both lookups now parse the loop variable, because the field may hold a joined list by then.

An exception during any comparison still ends the whole run with error code 1. Reporting a failure per row would need a third kind of verdict, with its own text, and would leave it unclear which error code a half-successful run deserves. The comment at the top of the class speaks of one BTS and one verdict row, so it has to change along with the behaviour.

A test should pin the single-id table cell by cell, because that is the compatibility promise. Next comes a two-entry list with a space after the comma, checking the order of the rows, the leading ids and the value of getId. A list with one unknown entry should produce no header and no lookups, and leave getId as it was passed in. Finally, a list in a mode other than 1 should give error code 0, no rows and the resolved ids in getId.

@@ -1,9 +1,10 @@
 /*
- * Checks one BTS's calibration settings by comparing ConfigDataModel's getCalibrationconfdataConf
+ * Checks BTS calibration settings by comparing ConfigDataModel's getCalibrationconfdataConf
  * value with the TConfCalibrationSetting that getCalibrationSetting returns when invoked on a
- * VerifyConfig via MBeanAdaptor. The id passed to setId is first resolved by checkBTSExist, and
- * that resolved string is what both lookups parse. Results go into result as a header row and a
- * verdict row, with error code 0 on success or 1 after manageException.
+ * VerifyConfig via MBeanAdaptor. The value passed to setId is one id or a comma-separated list;
+ * each entry is first resolved by checkBTSExist, and that resolved string is what both lookups
+ * parse. Results go into result as a header row and one verdict row per BTS, with error code 0 on
+ * success or 1 after manageException.
  */
 package com.pelromex.mcwill.ems.cliclient.commandAction.config.verify;
 
@@ -29,28 +30,43 @@
     protected void actionExec() {
         result.setIsretDataResult(true);
         try {
-            String[] bts = checkBTSExist(id);
-            if (null == bts) {
+            String[] btsIds = resolveBTSIds();
+            if (null == btsIds) {
                 return;
             }
-            // The resolved id replaces the caller's value, so getId reflects it after the run.
-            this.id = bts[0];
+            // The resolved ids replace the caller's value, so getId reflects them after the run.
+            this.id = btsIds[0];
+            for (int i = 1; i < btsIds.length; i++) {
+                this.id += "," + btsIds[i];
+            }
             // Only mode 1 produces the comparison table; any other mode returns with error code 0
             // and no rows.
-            if (CLIAgentProcessor.getOutputMode() == 1) {
-                result.append("result");
-                result.append("comparedesc");
-                result.append2("\r\n");
-                VerifyConfig vc = new VerifyConfig();
+            if (CLIAgentProcessor.getOutputMode() != 1) {
+                result.setErrorcode(0);
+                return;
+            }
+            // The id column appears only for a list; a single id keeps the two-column table.
+            boolean several = btsIds.length > 1;
+            if (several) {
+                result.append("id");
+            }
+            result.append("result");
+            result.append("comparedesc");
+            result.append2("\r\n");
+            VerifyConfig vc = new VerifyConfig();
+            for (String btsId : btsIds) {
+                if (several) {
+                    result.append(btsId);
+                }
 
                 // Both sides are keyed by the same Long parsed from the resolved id; a non-numeric
                 // id throws here and is reported through the catch.
                 String rtv = CliVerifyConfigUtil.compareCalibrationSetting(
                         ConfigDataModel.getInstance().getCalibrationconfdataConf(
-                        new Long(id)),
+                        new Long(btsId)),
                         (TConfCalibrationSetting) MBeanAdaptor.getMBeanAdaptor().
                         invoke(vc, "getCalibrationSetting",
-                        new Object[]{new Long(id)},
+                        new Object[]{new Long(btsId)},
                         new String[]{"java.lang.Long"}));
 
                 // Empty or null differences become the verify_result_0 verdict with a blank cell;
@@ -77,6 +93,24 @@
         }
     }
 
+    // Resolves every entry of id, in the given order. Returns null as soon as one entry does not
+    // resolve, so that a partly valid list is not compared at all.
+    private String[] resolveBTSIds() throws Exception {
+        String[] btsIds = {id};
+        if (null != id && id.indexOf(',') >= 0) {
+            // The limit keeps trailing empty entries, so they are checked like any other.
+            btsIds = id.trim().split("\\s*,\\s*", -1);
+        }
+        for (int i = 0; i < btsIds.length; i++) {
+            String[] bts = checkBTSExist(btsIds[i]);
+            if (null == bts) {
+                return null;
+            }
+            btsIds[i] = bts[0];
+        }
+        return btsIds;
+    }
+
     public String getId() {
         return id;
     }
